Every click on a view wired to ClickDispatcher runs its action at once, so a quick double tap runs a one-shot step, such as popping the back stack, twice. Whoever creates a dispatcher should be able to give, as an optional third constructor argument, a minimum time in milliseconds between clicks that take effect. Dispatchers created with two arguments must keep reacting to every click.

A dispatcher today carries two things, kind and target, and onClick goes straight into the switch on kind. Nothing remembers that a click has just been handled, so each delivered click runs its branch in full. That is harmless for hiding the keyboard, but the class comment also names navigating through a view model and popping the back stack, and those are steps a user means to take once. A second tap landing before the screen has changed repeats them.

I want this to be opt-in. Some dispatchers wrap arbitrary stored callbacks, and NowAvailableEmptyStateView and PassSiteView already build theirs with just a target and a kind, as does every other caller I know of. A blanket delay for all kinds would silently alter what they get. A hard-coded list of kinds to limit would put the choice in the wrong place, since the screen that builds the listener knows best whether a repeat makes sense. So the two-argument constructor stays and passes an interval of 0, which means no limit, and a three-argument one takes the interval. I treat a negative value like 0 rather than inventing a new failure.

The check belongs ahead of the switch, so it covers every kind alike, including those that fall to the last branch. I measure with SystemClock.uptimeMillis, because the wall clock can be changed while the app runs and could then swallow clicks for a long time or let a repeat through. The time of the last accepted click starts at -1, which keeps the very first click from being compared with anything. Only accepted clicks move that time: if ignored ones did too, someone tapping steadily would never get a response.

Take a dispatcher meant to have an interval of 500, clicked at uptimes 10000, 10200 and 10600. At present there is no way to state the interval, and all three clicks run the action. With the option, the click at 10000 runs, the one at 10200 is dropped because only 200 ms have passed, and the one at 10600 runs because 600 ms have passed since 10000. A click at exactly 10500 also runs, as the comparison is strictly less than the interval. With two arguments, all three clicks still run.

The class comment says an instance holds only its kind and target, which stops being true, so it has to mention the interval and the remembered time. The memory stays per instance: two dispatchers on different views do not hold each other back, and replacing a view's listener with a new dispatcher starts afresh, which matters if a list row is bound again between taps. Click callbacks arrive on the main thread, so a plain field is enough. Tests should pin down the accepted first click, the dropped early one, the exact boundary, the window not being extended by dropped clicks, and unlimited clicks through the two-argument constructor.

@@ -1,6 +1,8 @@
 /*
- * Each instance holds only its own kind and target, both fixed at construction, and shares no
- * state with any other instance. On a click, the branch for the kind casts target and runs one
+ * Each instance holds its own kind, target and minimum click interval, all fixed at construction,
+ * plus the time of the last click it acted on, and shares no state with any other instance. A click
+ * that comes sooner than the interval allows is ignored; by default there is no limit.
+ * On any other click, the branch for the kind casts target and runs one
  * step. Examples are navigating through a view model, popping the back stack, finishing an
  * activity, dismissing a Snackbar, hiding the keyboard or invoking a stored callback. A kind with
  * no branch of its own reaches the last branch.
@@ -35,6 +37,7 @@
 import app.widget.ItemClickHandler;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -76,14 +79,42 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two clicks that both run the action. With 0 or less,
+     * every click runs it.
+     */
+    public final long minIntervalMillis;
+    // Uptime of the last click that was let through, or -1 before the first one.
+    private long lastClickMillis = -1;
 
     public ClickDispatcher(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    public ClickDispatcher(Object obj, int i, long minIntervalMillis) {
         this.kind = i;
         this.target = obj;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    // Only a click that is let through restarts the interval, so steady tapping still gets a response.
+    private boolean isTooSoon() {
+        if (this.minIntervalMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastClickMillis >= 0 && now - this.lastClickMillis < this.minIntervalMillis) {
+            return true;
+        }
+        this.lastClickMillis = now;
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isTooSoon()) {
+            return;
+        }
         switch (this.kind) {
             // Builds an ORGANIZATION member-selection request seeded with the selected team's
             // office and department ids. When no team is selected, or a team lacks either group,
